When a screen lookup in the My eBike tab tests goes wrong, the failure says too little. A missing view ends in a bare null pointer error that does not name the view, and a view of the wrong type ends in a cast error. A row that cannot be tapped gives the same message whether its label is absent or merely not clickable, and every dialog problem reads "no dialog shown". Each such failure should be an assertion that names what was missing or wrong. What the tests look up, tap and check must stay the same.

The helpers that find things on a screen all use the same style: they take a nullable or loosely typed result, then force it with `!!` or a cast. `openTab` does this twice, `view` does it once, `tapRow` does it at its end, `dialogText` does it on the dialog's window, and the bike list check casts to `ViewGroup`. While everything is present this is harmless. When a layout or a flow changes, though, the failure describes a Kotlin operator and not the screen.

The clearest case is `view`. It returns `activity.findViewById<View>(id)!!`, so if `R.id.my_ebike_bike_list` is not in the layout, the test stops with a null pointer exception that carries no id. If that id belongs to a view that is not a `ViewGroup`, the cast in the bike list check throws a `ClassCastException`, which names the classes but not the id. Someone reading a build log then has to open the line to learn which view was meant.

`tapRow` hides more. It holds a `var view: View?` that first means the label and then, after the `while` loop, means the clickable ancestor. Both steps can produce null, and one `assertNotNull` covers both. Take the text "BAT-1". If no shown `TextView` has that text, `find` returns null, the loop does nothing, and the message is "no clickable row for BAT-1". If the label is there but nothing above it is clickable, the climb runs out and the message is exactly the same. These are different faults, since one concerns the data on the screen and the other a click listener.

With separate values the two cases come apart. The label is looked up first, and its absence fails with "no shown label BAT-1". Only then does the search for a clickable view start, and its failure keeps the wording "no clickable row for BAT-1". Both values are non-null `val`s after their lookup, so the final tap needs no `!!`.

The climb fits `generateSequence` well. The seed is the label and each step is `it.parent as? View`, which yields null at the view root because that parent is not a `View`, and a null ends the sequence. `firstOrNull { it.isClickable }` then returns the first clickable view, starting with the label itself. The present loop also tests the label before moving up, so a label that is clickable on its own is still the thing tapped.

The downward search is a hand-written recursion with a predicate and an early return from inside a `let`. I prefer to express it as a lazy sequence of the root and everything below it, because `filterIsInstance<TextView>()` and `firstOrNull` can then state the condition directly. The order matters: `find` checks a view before its children and takes the children in index order, and the first match wins. `viewsUnder` must yield the same order, or a text that appears twice could lead to a tap on another row.

I build that sequence from `sequenceOf`, `flatMap` and `plus` instead of the `sequence { }` builder. The builder needs a newer standard library than the older functions do, and I would still have to check which Kotlin version the project uses. The recursion stays lazy through `flatMap`, so a subtree is only walked once the search gets to it.

For lookups by id I want one function that does the null check, the type check and the message. `typedView` is inline with a reified type parameter, so it can test with `as? T` and also name the expected class. It resolves the id through `getResourceName`, because a raw integer in a message helps nobody. For the bike list the two failures become "no view" followed by the resource name, and the resource name followed by the actual class and `android.view.ViewGroup`.

It takes a root `View` and not an `Activity`, because `openTab` searches in two places: the bottom navigation in the activity, and then the menu item inside that navigation view. For the activity I pass `window.decorView`, which is where `Activity.findViewById` searches as well. I keep `view(activity, id)` with its return type `View`. Making it generic would look tidy, but a call such as `view(launch, R.id.my_ebike_device_selection_top_container).isShown` gives the compiler nothing to infer the type from.

The `dialog` helper has the same flaw in another form. Its single assertion joins `d is AlertDialog` and `d.isShowing` under the message "no dialog shown", and the cast after it repeats the type test. With no dialog at all the message is right. With a framework dialog on the screen it is false, because a dialog is shown, only of the wrong class. With a support dialog that has already been dismissed it does not say that one had been there.

I split this into three steps in the order in which they can fail. No latest dialog gives "no dialog shown". A dialog of another class gives a message with that class's name. A support dialog that is not showing gives its own message. The conditions together accept exactly what the present assertion accepts, namely an `AlertDialog` that is showing, so no check gets weaker. The call to `ShadowLooper.idleMainLooper()` stays ahead of the lookup, because work posted by the tap has to run before the latest dialog is read.

The wait for "Connection error" reads a dialog's texts by repeating the body of `dialogText`, including `window!!`. It cannot use `dialog()`, since that would fail at once on a dialog that is not the awaited one, while a wait has to keep polling. It also accepts any kind of dialog today, and I do not want to narrow that to the support class. Widening the parameter of `dialogText` to `android.app.Dialog` lets the wait share it, and existing calls that pass a support `AlertDialog` still compile because that class extends `Dialog`.

I considered merely putting messages on the existing lines, for example with `requireNotNull`. That throws an `IllegalArgumentException`, which JUnit shows like any other unexpected exception, and it would leave the double meaning of the variable in `tapRow` in place. Throwing `AssertionError` after an elvis operator gives a real assertion failure and a non-null value in one expression. `assertNotNull` cannot do the second part, because the compiler learns nothing from it, so its import goes once `tapRow` no longer calls it.

The existing tests already pin the success side, since they go through these helpers to reach the screens, and the bike list must still count one child. The failure side is best checked by hand: ask `tapRow` for a text that no screen shows, ask it for a plain heading with no clickable ancestor, and look up the bike list as a `TextView`. Each should fail with its own message and none with a null pointer or cast exception. I would not add permanent tests for helper messages, because they would say nothing about the screens this class covers.

@@ -10,6 +10,7 @@
 package com.bosch.ebike.app.ui.myebike
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.app.AlertDialog
@@ -31,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,30 +98,49 @@
     /** Launches the app and taps the My eBike tab. */
     private fun openTab(): LaunchActivity {
         val launch = UiRig.launch().get()
-        val tabs = launch.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        UiRig.tap(tabs.findViewById<View>(R.id.my_ebike_menu_item)!!)
+        val tabs = typedView<BottomNavigationView>(launch.window.decorView, R.id.bottom_navigation_view)
+        UiRig.tap(typedView<View>(tabs, R.id.my_ebike_menu_item))
         return launch
     }
 
     private fun texts(activity: Activity) = UiRig.texts(activity.window.decorView)
 
-    /** Taps the row (nearest clickable parent) showing [text]. */
+    /**
+     * Taps the row showing [text]: the label itself when it is clickable, otherwise its nearest
+     * clickable ancestor. The failure tells a missing label from a label without a clickable row.
+     */
     private fun tapRow(activity: Activity, text: String) {
         UiRig.awaitText(activity, text)
-        var view: View? = find(activity.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
-        // The climb stops at the view root, which is not a View, so the cast yields null and the
-        // assert fails when no clickable ancestor exists.
-        while (view != null && !view.isClickable) view = view.parent as? View
-        assertNotNull("no clickable row for $text", view)
-        UiRig.tap(view!!)
-    }
-
-    private fun view(activity: Activity, id: Int): View = activity.findViewById<View>(id)!!
-
-    private fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
+        val label = viewsUnder(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no shown label $text")
+        // The climb ends at the view root, which is not a View, so the cast yields null and the
+        // sequence stops there.
+        val row = generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: throw AssertionError("no clickable row for $text")
+        UiRig.tap(row)
+    }
+
+    private fun view(activity: Activity, id: Int): View = typedView<View>(activity.window.decorView, id)
+
+    /**
+     * The view with [id] at or below [root], as a [T]. Fails with the resource name of the id when
+     * the view is missing or has another type.
+     */
+    private inline fun <reified T : View> typedView(root: View, id: Int): T {
+        val name = root.resources.getResourceName(id)
+        val found = root.findViewById<View>(id) ?: throw AssertionError("no view $name")
+        return found as? T
+            ?: throw AssertionError("$name is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /** [root] and all views below it, each parent before its children and children in index order. */
+    private fun viewsUnder(root: View): Sequence<View> {
+        if (root !is ViewGroup) return sequenceOf<View>(root)
+        val below = (0 until root.childCount).asSequence().flatMap { viewsUnder(root.getChildAt(it)) }
+        return sequenceOf<View>(root) + below
     }
 
     /** The dialog the screen shows last (support AlertDialog). */
@@ -129,15 +148,20 @@
         // Runs the posted work first, so a dialog the tap queued is already shown when it is
         // looked up.
         ShadowLooper.idleMainLooper()
-        val d = ShadowDialog.getLatestDialog()
-        // Fails when the latest dialog is a framework dialog or is no longer showing.
-        assertTrue("no dialog shown", d is AlertDialog && d.isShowing)
-        return d as AlertDialog
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog shown")
+        // A framework dialog and a dialog that is already dismissed fail with messages of their
+        // own, since in both cases a dialog was shown.
+        val alert = latest as? AlertDialog
+            ?: throw AssertionError("the latest dialog is a ${latest.javaClass.name}, not a support AlertDialog")
+        assertTrue("the latest dialog is no longer showing", alert.isShowing)
+        return alert
     }
 
     private fun confirm(dialog: AlertDialog) = UiRig.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
-    private fun dialogText(dialog: AlertDialog) = UiRig.texts(dialog.window!!.decorView)
+    /** The texts of any kind of dialog, not only of the support AlertDialog. */
+    private fun dialogText(dialog: Dialog) =
+        UiRig.texts((dialog.window ?: throw AssertionError("the dialog has no window")).decorView)
 
     /** Signs in with one synced system and opens the bike's details from the My eBike tab. */
     private fun openBikeDetails(): EbikeDeviceDetailsActivity {
@@ -164,7 +188,7 @@
         UiRig.awaitText(launch, "Kiox")
         assertTrue(texts(launch).containsAll(listOf("Not connected", "My bikes")))
         // One reported system gives one bike row.
-        assertEquals(1, (view(launch, R.id.my_ebike_bike_list) as ViewGroup).childCount)
+        assertEquals(1, typedView<ViewGroup>(launch.window.decorView, R.id.my_ebike_bike_list).childCount)
         // A single display: no device selector.
         assertFalse(view(launch, R.id.my_ebike_device_selection_top_container).isShown)
 
@@ -212,7 +236,11 @@
         confirm(dialog())
 
         // The backend answers 404, which the app reports as a connection error.
-        await("the error") { ShadowDialog.getLatestDialog().let { d -> d.isShowing && UiRig.texts(d.window!!.decorView).contains("Connection error") } }
+        await("the error") {
+            // Not dialog(), which fails at once where this has to keep waiting.
+            val latest = ShadowDialog.getLatestDialog()
+            latest.isShowing && dialogText(latest).contains("Connection error")
+        }
         assertFalse(battery.isFinishing)
         // The local record survives the failed removal.
         assertEquals(listOf("BAT-1"), db.allBatteries.map { it.serialNumber })
